The intro tests only follow a user who moves forward through the slides and presses Got it. Nothing checks what happens when someone pages back from the last slide, where Got it has taken the place of Skip, or when someone closes the intro without pressing Got it. A regression in either case would go unnoticed and could leave a new user without a Skip button, or never showing them the intro again. Please cover both: the controls must suit the slide the user returns to, and the intro must come back until Got it is pressed.

The existing intro test visits the slides in one direction. It waits for the scan slide, jumps to index 1 for the crop slide, then jumps to index 5 for the search slide. After that it ends by checking that a fresh splash screen leads to the document list. Each step is sound, but together they describe only a user who reads to the end and presses the button there.

Paging back matters because the controls depend on the slide. The comments say that the controls turn dark on the light second slide, and that on the last slide Got it replaces Skip, with Skip INVISIBLE and not GONE. Code that does this has to work in both directions, yet it is easy to write only the half that hides Skip at the end and forget the half that brings it back.

A concrete case shows the gap. Suppose the intro sets Skip to INVISIBLE, which is 4, at index 5 and never sets it back. With the sequence 0, 1, 5, the present test never sees a slide after the last one, so it has no chance to notice. With the sequence 0, 5, 1, Skip is still 4 at index 1 where VISIBLE, which is 0, is expected, and the check fails at exactly the point where the user would miss the button.

The colour has the same one-way weakness. The present test checks that Skip has R.color.myTextColor on slide 2, but a handler that turns the text dark and never turns it light again satisfies that. So I also want to return to index 0 and compare the colour with what it was on first arrival. I read that colour from the button at the start and do not assume a literal such as white, since the lines here say only that the second slide makes the controls dark. Requiring it to differ from the dark colour first keeps the comparison meaningful: if both slides had the same colour, the final equality would prove nothing.

For Got it on an earlier slide I ask only that it is not VISIBLE. The comment on the last slide fixes INVISIBLE for Skip, but I have no equally clear statement for Got it, and GONE would serve the user just as well. Demanding one of the two would tie the test to a layout detail nobody has promised.

The second case is leaving early. The comment above the final check says that pressing Got it must have recorded that the intro was seen, but a check made only after the press cannot tell that apart from recording it when the intro opens or when the last slide appears. I go to the last slide, finish the activity without touching the button, and build another splash screen. If the record were written on reaching index 5, that launch would name DocListActivity; the new check expects the class of the intro itself and fails. Going all the way to the last slide makes this stricter than closing on the first one, because it rules out both early triggers.

I take the expected class name from the running intro object and do not import its class. The first launch has already produced that activity, so asking for the same class again says precisely what is meant. I then launch the returned intent and wait for the scan slide, so that the intro is shown to open at its beginning and not merely to be named in an intent.

Both new cases need the lookup that decides whether a slide is on screen. At present it is a local function inside the first test, bound to that test's pager and activity. Copying it twice would duplicate the explanation about attached neighbouring pages, so I move it to the class as a private extension on ViewPager2. It takes the title from the pager's own context, and the search flag and the isShown filter stay as they are. For R.string.intro_title_crop, for example, the present lookup and the moved one run the same text search over the same pager; only the way of calling it differs.

I considered extending the first test with these steps, and decided against it. Its name describes the straight path, and a failure while paging back would stop it before it reached Got it. Separate tests keep each failure readable, and the straight path keeps every assertion it has today. I also leave pressing Skip out, because what that press should do is a separate question that still has to be checked against the intro itself.

Timing needs some care. The new steps use setCurrentItem with smooth scrolling off and wait through idleUntil for the slide's title, exactly as the existing steps do, so no new waiting scheme comes in. The indexes are 0, 1 and 5, and each is paired with a title that the present test already uses for that position.

The opening comment of the file calls the dialog test the second test, which stops being true once two cases stand before it, so I reword it to name that test by its subject and to mention the new cases. The only other need is the assertNotEquals import from the JUnit class already in use. No app code changes; if either new case fails, that probably points to a real fault in the intro, and the check should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Walks the first-run path from the splash screen through the intro pager to the document list,
  * and checks the "what's new" dialog. The splash screen is built directly. The intent it starts is
  * captured with nextStarted and then launched, so each step runs as its own activity. Pages are
- * located by their title text, not by adapter position. The second test presses the dialog's
- * button and calls WhatsNew.show again to confirm that no second dialog appears.
+ * located by their title text, not by adapter position. Two more tests page back from the last
+ * slide and leave the intro without pressing Got it. The dialog's test presses its button and
+ * calls WhatsNew.show again to confirm that no second dialog appears.
  */
 package com.evretix.easycamscanner
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,19 @@
      */
     private fun launchFromSplash(): Intent = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
 
+    /**
+     * Tells whether the slide with the given title is on screen. ViewPager2 can keep pages next to
+     * the current one attached, so a title view can exist without being visible. Filtering on
+     * isShown counts only the page that is actually on screen.
+     */
+    private fun ViewPager2.showsSlide(title: Int): Boolean {
+        val found = ArrayList<View>()
+        // FIND_VIEWS_WITH_TEXT matches text views whose text contains the given string, ignoring
+        // case.
+        findViewsWithText(found, context.getString(title), View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
     @Test
     fun lastSlideOffersGotItWhichOpensDocListAndLaterLaunchesSkipTheIntro() {
         // On a fresh install the splash screen leads to the intro, which is launched here as the
@@ -53,28 +68,18 @@
         val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
         val skip = intro.findViewById<MaterialButton>(R.id.skipButton)
         val gotIt = intro.findViewById<MaterialButton>(R.id.gotItButton)
-        // ViewPager2 can keep pages next to the current one attached, so a title view can exist
-        // without being visible. Filtering on isShown counts only the page that is actually on
-        // screen.
-        fun showsSlide(title: Int): Boolean {
-            val found = ArrayList<View>()
-            // FIND_VIEWS_WITH_TEXT matches text views whose text contains the given string,
-            // ignoring case.
-            pager.findViewsWithText(found, intro.getString(title), View.FIND_VIEWS_WITH_TEXT)
-            return found.any { it.isShown }
-        }
-        assertTrue(idleUntil { showsSlide(R.string.intro_title_scan) })
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_scan) })
 
         // Slide 2 sits on a light background, so the controls turn dark.
         pager.setCurrentItem(1, false)
-        assertTrue(idleUntil { showsSlide(R.string.intro_title_crop) })
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_crop) })
         // The skip button's text colour must be the dark app text colour while the light slide is
         // showing.
         assertEquals(ContextCompat.getColor(intro, R.color.myTextColor), skip.currentTextColor)
 
         // Index 5, the sixth page, is the last slide, whose title is the search slide.
         pager.setCurrentItem(5, false)
-        assertTrue(idleUntil { showsSlide(R.string.intro_title_search) })
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_search) })
         // On the last slide Got it replaces Skip. Skip is INVISIBLE rather than GONE, so it still
         // keeps its place in the layout.
         assertEquals(View.VISIBLE, gotIt.visibility)
@@ -89,6 +94,49 @@
         // A second pass through the splash screen goes straight to the document list, so pressing
         // Got it must have recorded that the intro was seen.
         assertEquals(DocListActivity::class.java.name, launchFromSplash().component!!.className)
+    }
+
+    @Test
+    fun pagingBackFromLastSlideBringsSkipBackInTheColourOfEachSlide() {
+        val intro = launch(launchFromSplash()).get()
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
+        val skip = intro.findViewById<MaterialButton>(R.id.skipButton)
+        val gotIt = intro.findViewById<MaterialButton>(R.id.gotItButton)
+        val dark = ContextCompat.getColor(intro, R.color.myTextColor)
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_scan) })
+        // Kept to compare with after paging back; only the light slide uses the dark colour.
+        val firstSlideColor = skip.currentTextColor
+        assertNotEquals(dark, firstSlideColor)
+
+        pager.setCurrentItem(5, false)
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_search) })
+        assertEquals(View.INVISIBLE, skip.visibility)
+
+        // Away from the last slide, Skip takes its place back from Got it.
+        pager.setCurrentItem(1, false)
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_crop) })
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertNotEquals(View.VISIBLE, gotIt.visibility)
+        assertEquals(dark, skip.currentTextColor)
+
+        pager.setCurrentItem(0, false)
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_scan) })
+        assertEquals(firstSlideColor, skip.currentTextColor)
+    }
+
+    @Test
+    fun introComesBackUntilGotItIsPressed() {
+        val intro = launch(launchFromSplash()).get()
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(5, false)
+        assertTrue(idleUntil { pager.showsSlide(R.string.intro_title_search) })
+        // Reaching the last slide is not enough; the intro is closed without pressing Got it.
+        intro.finish()
+
+        val again = launchFromSplash()
+        assertEquals(intro.javaClass.name, again.component!!.className)
+        val secondPager = launch(again).get().findViewById<ViewPager2>(R.id.viewPager)
+        assertTrue(idleUntil { secondPager.showsSlide(R.string.intro_title_scan) })
     }
 
     @Test
